Drawer rows can pick up the wrong look when the list recycles them. The user row paints its container in the primary colour, but no other row ever resets that colour. So when the view that once showed the user row is reused for another entry, that entry also appears highlighted. Likewise, a position with no icon of its own keeps whatever icon the reused view last showed. Each row should always look the way its own position says: only the user row is coloured, and no row shows an icon left over from another entry.

Today `getView` starts from `convertView` and inflates a fresh row only when none is offered. It then looks up three views on whatever row it holds: the `ParentLinearLayout` container, the text view and the image view. It sets the item text for every position and switches on the position. The `Constants.DRAWER_MAIN_USER` branch replaces the text with the stored employee name or "User", calls `lTop.setBackgroundResource(R.color.primary)` and sets the person icon. The other named positions only set their own icon, and there is no default branch.

The weakness is that recycled rows carry state from their previous position. The text is safe because a comment already notes it is set for every row first. The background and the icon are not. The background is written in exactly one place, the user branch, and never written back. Once the view that showed the user row is handed back for another position, it keeps the primary colour. The icon has the same problem for any position that matches none of the cases: the `ImageView` keeps the drawable it had before.

A concrete case: the user row is inflated and gets the primary background and the person icon. If the list scrolls far enough that this view is recycled for, say, `Constants.DRAWER_MAIN_SETTINGS`, the current lines set the settings text and the settings icon but leave the primary background. The settings entry now looks like the user header. If the drawer array holds an entry at a position none of the constants name, which is probably possible since the strings come from a resource array, that entry shows the person icon or any other stale icon. With the fix, the same recycled view first gets the container's original background back. The settings branch then sets its icon, and the row looks exactly like a freshly inflated settings row. The unnamed position gets the image view's original drawable.

Restoring means knowing what "original" is, and I should not guess it. A tempting shortcut is `setBackgroundResource(0)` for non-user rows and `setImageDrawable(null)` in a default branch. That would strip whatever the row layout defines. The layout probably gives the container a selector or plain background, and perhaps the image view a default source. A freshly inflated non-user row would then look different from today, which is a regression rather than a fix. So I capture the drawables each view has right after inflation, before any position-specific styling, and restore those.

The natural place to keep them is a small holder on the row, set with `setTag`. Since the row is already being looked up three times by id on every call, the holder can carry those three view references too, so a recycled row reads them from its tag instead of searching again. That is a side effect of needing per-row storage, not the aim. The holder is a package-private static nested class with the three views and the two default drawables. It needs an import of `android.graphics.drawable.Drawable`. I keep the local names `lTop`, `textViewHolder` and `imageViewHolder`, now taken from the holder, so the switch body stays as it is.

The background reset goes just before the switch and runs for every row, so the user branch still overrides it afterwards. That keeps a single rule: every row starts from the layout's background and only the user row repaints it. I use `setBackgroundDrawable`. It takes a `Drawable`, accepts null, and works on every API level the file can target. The file already uses the older `getResources().getDrawable(int)` style, so this matches. Handing the same drawable instance back to the view that originally owned it is safe. On a fresh row the call just reassigns the drawable the container already has, so first-time rows look as before.

For icons, every named case already sets its own drawable, so only a `default` branch is needed, restoring the saved image drawable. I do not reset the icon before the switch, because for every named row that would set the saved drawable only to replace it at once.

On edge cases: the tag cast is safe because this adapter is the only source of rows for its list, and every row it inflates gets a holder before being returned. `convertView` therefore always carries one. If the layout has no background or no default image, the saved values are null. Restoring null clears the stale colour or icon, which is right. The font setup, the `Activity` cast and the preferences lookup stay as they are. The text logic, including the fallback to "User" for an empty or missing name, is untouched. The constructor and the public signature do not change, so `MainActivity`'s construction with `this`, `R.layout.listview_item_drawer` and the drawer string array still compiles and behaves the same for fresh rows.

The class comment already describes reuse through `convertView`. I extend it to say that a reused row first gets back its layout's background and, for unnamed positions, its default icon, so the user row's colour and icon never show elsewhere.

A test should pin down recycling directly. Call `getView` for `Constants.DRAWER_MAIN_USER` with a null `convertView`, then pass the returned view back as `convertView` for another named position. Check that the container's background equals the one a fresh inflation of that position gets, and is no longer the primary colour. A second case should reuse a row for a position outside the named constants and check that its image drawable is the layout's default, not the person icon. A third should confirm that a fresh user row still shows the stored name, or "User" when the preference is empty.

@@ -3,7 +3,9 @@
  * position. The row at Constants.DRAWER_MAIN_USER replaces its text with the employee name stored
  * in the "MySettings" preferences, or "User" when none is stored, and gets the primary background
  * colour. Recycled rows are reused through convertView, so inflation and font setup happen only
- * for new rows.
+ * for new rows. A reused row first gets back the background its layout was inflated with, and rows
+ * without an icon of their own get back the layout's default icon, so the user row's colour and
+ * icon never show on other rows.
  */
 package com.norvatro.shopmanagement;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 
 	String[] objects;
 
+	/*
+	 * Views of one drawer row together with the drawables its layout was inflated with, kept on the
+	 * row so a recycled row can be restored to its plain look before it is styled for a new position.
+	 */
+	static class RowViews
+	{
+		LinearLayout parentLayout;
+
+		TextView textView;
+
+		ImageView imageView;
+
+		Drawable defaultBackground;
+
+		Drawable defaultIcon;
+	}
+
 	public DrawerItemAdapter(Context context, int textViewResourceId, String[] objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -40,6 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
+		RowViews views;
 		if (row == null)
 		{
 			// context must be an Activity, or this cast throws ClassCastException.
@@ -51,11 +72,28 @@
 			// views.
 			Typeface robotoLight = Typeface.createFromAsset(am, "fonts/roboto-light.ttf");
 			Utilities.applyFonts(row, robotoLight);
+
+			views = new RowViews();
+			views.parentLayout = (LinearLayout) row.findViewById(R.id.ParentLinearLayout);
+			views.textView = (TextView) row.findViewById(R.id.DrawerItemTextView);
+			views.imageView = (ImageView) row.findViewById(R.id.DrawerImageView);
+			// Taken before any position-specific styling, so these are the layout's own drawables.
+			views.defaultBackground = views.parentLayout.getBackground();
+			views.defaultIcon = views.imageView.getDrawable();
+			row.setTag(views);
+		}
+		else
+		{
+			views = (RowViews) row.getTag();
 		}
 
-		LinearLayout lTop = (LinearLayout) row.findViewById(R.id.ParentLinearLayout);
-		TextView textViewHolder = (TextView) row.findViewById(R.id.DrawerItemTextView);
-		ImageView imageViewHolder = (ImageView) row.findViewById(R.id.DrawerImageView);
+		LinearLayout lTop = views.parentLayout;
+		TextView textViewHolder = views.textView;
+		ImageView imageViewHolder = views.imageView;
+
+		// A recycled row may still carry the user row's colour; every row starts from the layout's
+		// own background and only the user row replaces it below.
+		lTop.setBackgroundDrawable(views.defaultBackground);
 
 		String itemText = objects[position];
 		// Set for every row first, so only the user row's text is replaced below.
@@ -102,6 +140,12 @@
 				imageViewHolder.setImageDrawable(context.getResources().getDrawable(R.drawable.settings));
 				break;
 			}
+			default:
+			{
+				// Rows without an icon of their own must not keep one left from a recycled row.
+				imageViewHolder.setImageDrawable(views.defaultIcon);
+				break;
+			}
 		}
 
 		return row;
